The tab strip in the personal info screen gives no feedback while a finger is on a tab. Icons and titles are recoloured only after a tab change has happened, so touching the unselected tab does nothing visible until the finger lifts. The selected and unselected look is also written out twice, once at start and once in the change listener, and the two copies can drift apart. Each tab should show its pressed image and white title whenever it is selected or being pressed. Every route to a selection should keep that look correct.

Today the screen builds its two tab indicators from the parallel arrays. It gives each one the normal image from tabImg as a plain background resource and paints every title in dialog_title_tv_unselect right after the tab is added. After picking the current tab from the "buySuccess" extra, it walks the TabWidget's children. The child whose index matches getCurrentTab gets tabImgDown[i] and a white title, and the rest get tabImg[i] and the unselected colour. The OnTabChangeListener repeats that same loop on every change.

The visible gap follows from that design. The look of a tab is pushed onto its views by hand, and only at two moments: once after setup and once after a change has completed. Nothing reacts to touch. When the player puts a finger on the tab that is not current, the icon keeps its normal background and the title stays grey until the finger lifts and TabHost switches. That is the same tab that will light up a moment later. On a screen where both tabs are large image buttons, that missing press feedback makes the control feel unresponsive. The two bare tab images are also the only sign that they can be tapped at all.

The second weakness is maintenance. The styling exists as two copies. They already differ in the order they set the image and the colour, which is harmless today. But any future tweak, such as a new colour or a third state, has to be made in both places or the initial and post-change looks will disagree.

The code itself suggests one fix. I could pull the loop into a method, call it from onCreate and from onTabChanged, and add an OnTouchListener to each indicator to fake the pressed look. That removes the duplication but keeps the manual approach. It also means tracking ACTION_DOWN, ACTION_UP and ACTION_CANCEL by hand, and a touch listener on the indicator risks interfering with the click TabHost relies on to switch tabs.

The framework already tracks exactly the states I need. TabWidget marks the current indicator view as selected and clears the others. ViewGroup passes selected and pressed down to non-clickable children such as the ImageView and TextView inside tab_view. So each icon can get a StateListDrawable and each title a ColorStateList, and the views restyle themselves. The selected tab and any tab being pressed draw tabImgDown[i] in white. Everything else draws tabImg[i] in the unselected colour. There are no new resource files, since both objects are built in code from the existing arrays and colours. Once they are in place, the whole second loop and the change listener become dead weight and go away, along with the OnTabChangeListener and TabWidget imports. ColorStateList and StateListDrawable come in as new imports.

I add two private helpers next to the lifecycle methods. One builds the state list for a given index. It adds state_selected mapped to the pressed image, then state_pressed mapped to the pressed image, then an empty state set mapped to the normal image. Order matters here because a StateListDrawable uses the first entry that matches, so the catch-all has to come last. I fetch a fresh drawable for each entry rather than reusing one instance. The other helper builds the colour list with the same three rows: white, white, then dialog_title_tv_unselect. Both read only the arrays and colour ids the file already uses.

For the icon I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than the old resource-id call did, and the surrounding code has no version checks, so the deprecated but universally available method keeps the screen running on every device it runs on today. The creation loop now sets the state list background and the colour list before addTab, where it used to set the plain resource and then a fixed colour after addTab. The comment claiming a later pass styles the current tab becomes false and disappears. The header comment changes to say the look follows the indicator's state rather than being reapplied after every change.

Take the default launch, with no extra. The first addTab makes tab 0 current, then setCurrentTab(0) keeps it. Under the present lines, the styling loop gives child 0 shop_btn_left_hl and white, and child 1 shop_btn_right and grey. Under the new lines, child 0 is selected, so its state list resolves to shop_btn_left_hl and its title to white. Child 1 is neither selected nor pressed, so it resolves to shop_btn_right and grey. The starting picture is identical.

Now take a launch with buySuccess set to true, followed by a touch on tab 0. Today, setCurrentTab(1) followed by the loop leaves child 1 lit. While the finger rests on tab 0, nothing changes. Only after release does onTabChanged swap the images. With the new lines, child 1 starts lit for the same reason as before. The instant the finger lands on tab 0, the indicator is pressed, so its icon resolves to shop_btn_left_hl and its title to white. On release the tab switch makes it selected and it stays lit, while child 1 loses selection and falls back to shop_btn_right in grey. If the finger slides off and the touch is cancelled, tab 0 is neither pressed nor selected and returns to shop_btn_left. That case has no counterpart in the manual code at all. Restoring the current tab after a configuration change also needs no listener, because the selected flag itself carries the look.

Some things stay as they are. The public tabhost, closeBtn, tabTV and tabimage fields keep their names and types. tabTV and tabimage now end up referring to the last indicator built in the creation loop, which is the same tab the old final loop left them on. The "buySuccess" handling, the tab tags "0" and "1", and the content activities are untouched. Callers only start this activity through CommonTools.startActivity with the class, so nothing they do changes. The unused padding call stays, as it is outside this concern.

A test should pin the state-driven look on a device or in an instrumented run. After launching with buySuccess true, child 1 of the tab widget should report isSelected, and its title's current text colour should equal the white resource, while child 0's equals dialog_title_tv_unselect. After setCurrentTab(0), the two should swap. Setting pressed on the unselected indicator should turn its title white without changing getCurrentTab. Clearing pressed should restore grey.

@@ -1,23 +1,23 @@
 /*
  * Hosts two tabs, each running its own activity inside a TabHost, plus a close button that
  * finishes the screen. The tabs are built from parallel arrays. A true "buySuccess" intent extra
- * opens the second tab, and the default is the first. The current tab shows its pressed image and
- * a white title while the others show normal images in the unselected colour, both at start and
- * after every tab change.
+ * opens the second tab, and the default is the first. Each tab's icon and title follow the
+ * indicator's state: the selected tab, and any tab while it is being pressed, shows its pressed
+ * image and a white title, while the others show normal images in the unselected colour.
  */
 package com.seltebex.texaspoker.ar.hd.activity;
 
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TabHost;
-import android.widget.TabHost.OnTabChangeListener;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.seltebex.texaspoker.ar.hd.R;
@@ -65,16 +65,16 @@
 			View view = getLayoutInflater().inflate(R.layout.tab_view, null);
 			tabimage = (ImageView) view.findViewById(R.id.tab_icon);
 			tabTV = (TextView) view.findViewById(R.id.tab_title);
-			tabimage.setBackgroundResource(tabImg[i]);
+			// The icon and title restyle themselves from the indicator's selected and pressed
+			// states, which TabWidget and touch handling keep up to date.
+			tabimage.setBackgroundDrawable(buildTabImage(i));
 			tabTV.setText(tabTitle[i]);
+			tabTV.setTextColor(buildTabTitleColors());
 			// Each tab's tag is its index as a string: "0" or "1".
 			tabhost.addTab(tabhost
 					.newTabSpec(i + "")
 					.setIndicator(view)
 					.setContent(new Intent(this, classes[i])));
-			// Every title starts in the unselected colour; the pass after setCurrentTab styles the
-			// current tab.
-			tabTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
 		}
 		// The extra defaults to false, so without it tab 0 (PersoninfoActivity) opens; with it,
 		// tab 1 (PersonPropActivity) opens.
@@ -83,41 +83,35 @@
 		} else {
 			tabhost.setCurrentTab(0);
 		}
-		TabWidget tabWidget = tabhost.getTabWidget();
-		// Relies on the widget's children being in the order they were added, so child i lines up
-		// with index i of the image arrays.
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			View v = tabWidget.getChildAt(i);
-			tabimage = (ImageView) v.findViewById(R.id.tab_icon);
-			tabTV = (TextView) v.findViewById(R.id.tab_title);
-			if (tabhost.getCurrentTab() == i) {
-				tabimage.setBackgroundResource(tabImgDown[i]);
-				tabTV.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				tabTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
-				tabimage.setBackgroundResource(tabImg[i]);
-			}
+	}
 
-		}
-		tabhost.setOnTabChangedListener(new OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String arg0) {
-				// Repeats the initial styling. The tag argument is ignored, and the current tab is
-				// read from getCurrentTab.
-				for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-					View v = tabhost.getTabWidget().getChildAt(i);
-					tabimage = (ImageView) v.findViewById(R.id.tab_icon);
-					tabTV = (TextView) v.findViewById(R.id.tab_title);
-					if (tabhost.getCurrentTab() == i) {
-						tabimage.setBackgroundResource(tabImgDown[i]);
-						tabTV.setTextColor(getResources().getColor(R.color.white));
-					} else {
-						tabimage.setBackgroundResource(tabImg[i]);
-						tabTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
-					}
-				}
-			}
-		});
+	/**
+	 * Builds the icon background for tab index: the pressed image while the tab is selected or
+	 * being touched, the normal image otherwise. The first matching state wins, so the catch-all
+	 * entry comes last.
+	 */
+	private StateListDrawable buildTabImage(int index) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected },
+				getResources().getDrawable(tabImgDown[index]));
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				getResources().getDrawable(tabImgDown[index]));
+		drawable.addState(new int[] {}, getResources().getDrawable(tabImg[index]));
+		return drawable;
+	}
+
+	/**
+	 * Builds the title colours: white while the tab is selected or being touched, the unselected
+	 * colour otherwise.
+	 */
+	private ColorStateList buildTabTitleColors() {
+		int selected = getResources().getColor(R.color.white);
+		int unselected = getResources().getColor(R.color.dialog_title_tv_unselect);
+		return new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_selected },
+				new int[] { android.R.attr.state_pressed },
+				new int[] {} },
+				new int[] { selected, selected, unselected });
 	}
 
 	@Override
